The start tap and the back handler each repeat the same work in two branches that differ only by one value. The name check and intent building are written twice, so a fix to one branch can miss the other. Each should have one path, with unchanged behaviour.

In the start listener, the code branches on `from` and then repeats the same emptiness check on `name` and `oppo`. It shows the same "Please fill player name" toast and builds the same New_Activity intent with the same "name" and "oppo" extras. The only difference is the literal passed as "gameType": false in the `from` branch and true in the other. The two copies have already drifted in small ways, such as the spacing and brace style of the `if` and a stray blank line. That drift shows they are edited separately. `onBackPressed` has the same pattern on a smaller scale. Both branches construct an intent, differing only in the target class, and then call `startActivity`.

I want the value that depends on the mode to be the only thing that depends on the mode. For the start tap, "gameType" is exactly the negation of `from`, so passing `!from` expresses the existing mapping directly. Then a single check-and-launch block remains. I prefer this to keeping the outer `if (from)` and pulling the body into a helper method. A helper would still leave a branch whose only job is choosing a boolean. For back, I pick the target class with a conditional expression and start it once. Both class literals are Activity subclasses, so the expression fits the Intent constructor's `Class<?>` parameter.

`from` is a boxed Boolean. It is already unboxed in both places today and is set in onCreate before the listeners are registered, so `!from` and the ternary unbox it just as the current `if` does. The exact-emptiness semantics stay, so a name of only spaces still passes. The comment describing "both branches" becomes false, so I rewrite it to describe the single path and keep the note about the back stack. The emptiness comment moves up with the merged check. `finish()` after back stays where it is.

Here are examples to pin down in a test. With `from` false, name "A" and oppo "B" start New_Activity with gameType true, both now and afterwards. With `from` true and the same names, gameType is false. With `from` true, name "A" and oppo "" show the toast and start nothing. Pressing back with `from` true opens Activity_Flag_TwoPlayer, and with `from` false it opens Activity_Flag. In both cases this screen finishes.

@@ -261,9 +261,9 @@
 			}
 		});
 
-		// Both branches apply the same check and build the same intent; they differ only in
-		// gameType, which is false when from is true and true otherwise. This screen is not
-		// finished after starting New_Activity, so it stays on the back stack.
+		// One check and one intent serve both modes; gameType is false when from is true and true
+		// otherwise. This screen is not finished after starting New_Activity, so it stays on the
+		// back stack.
 		img_start.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -271,32 +271,17 @@
 				// This local name shadows the TextView field of the same name inside the handler.
 				String name=et_name.getText().toString(); 
 				String oppo=et_oppo.getText().toString();
-				if (from) {
-					// The check is for exact emptiness, so a name made only of spaces passes. For
-					// example, name "A" with oppo "" shows the toast and starts nothing.
-					if(name.equals("") || oppo.equals("")){
-						Toast.makeText(getApplicationContext(), "Please fill player name", Toast.LENGTH_SHORT).show();
-					}
-					else {
-						Intent i = new Intent(getApplicationContext(), New_Activity.class);
-						i.putExtra("name", name);
-						i.putExtra("oppo", oppo); 
-						i.putExtra("gameType",false);
-						startActivity(i);
-					}
+				// The check is for exact emptiness, so a name made only of spaces passes. For
+				// example, name "A" with oppo "" shows the toast and starts nothing.
+				if (name.equals("") || oppo.equals("")) {
+					Toast.makeText(getApplicationContext(), "Please fill player name", Toast.LENGTH_SHORT).show();
 				}
 				else {
-					if (name.equals("")|| oppo.equals("")) {
-						Toast.makeText(getApplicationContext(), "Please fill player name", Toast.LENGTH_SHORT).show();
-					}
-					else{
-						Intent i = new Intent(getApplicationContext(), New_Activity.class);
-						i.putExtra("name", name);
-						i.putExtra("oppo", oppo); 
-						i.putExtra("gameType",true);
-						startActivity(i);
-						
-					}
+					Intent i = new Intent(getApplicationContext(), New_Activity.class);
+					i.putExtra("name", name);
+					i.putExtra("oppo", oppo); 
+					i.putExtra("gameType",!from);
+					startActivity(i);
 				}
 			}
 		});
@@ -861,14 +846,9 @@
 	@Override
 	public void onBackPressed() 
 	{
-		if (from) {
-			Intent i = new Intent(getApplicationContext(), Activity_Flag_TwoPlayer.class);
-			startActivity(i);
-		}
-		else {
-			Intent i = new Intent(getApplicationContext(), Activity_Flag.class);
-			startActivity(i);
-		}
+		Intent i = new Intent(getApplicationContext(),
+				from ? Activity_Flag_TwoPlayer.class : Activity_Flag.class);
+		startActivity(i);
 		finish();
 	}
 }
